The mode tests only cover the lucky kill. Each test forces the zombie's first draw to 0, so the kill always drops a brain in survival or a clock in time rush. Nothing checks the common case where the draw misses.

If the game dropped on every kill, or credited brains or time without a drop, these tests would still pass. Survival should also confirm that a kill with no drop leaves the brain count and the stored "brainstr" unchanged. Time rush should confirm that such a kill leaves no clock and gives no extra time.

Both tests follow the same pattern. They launch with levels 4 and 9 scored, enter a mode group at tile 0, wait for a zombie, and then make its kill drop something. `dropOnKill` does this by scanning seeds from 0 upward until `new Random(seed).nextInt(bound)` is 0, and then writes that Random into the zombie's private `random` field. Survival uses bound 200 and time rush uses bound 50.

So every kill these tests make is a dropping kill. The non-dropping branch is never exercised, and in play that branch decides almost every kill. Suppose the game forgot the comparison and dropped on every kill. Or suppose it bumped `getBrainNum()` or `remaintime` on every kill, whether or not anything fell. Both tests would still be green, because they only look at the outcome after a forced 0.

The fix is to add the negative case for both modes, and to add it next to the positive case rather than inside it. I keep it separate because the existing survival test runs on to the level-up and the game-over screen, and the time-rush test runs on to the pause, the walk-off and the end at zero. Putting a second zombie and a second kill into those long runs would couple unrelated checks. A failure in the no-drop check would then hide whether the level-up still works. Two short tests that stop right after the kill keep the failures readable.

To get a zombie that does not drop, I need the opposite of what `dropOnKill` arranges: a seed whose first `nextInt(bound)` is anything but 0. The seed search and the reflective write to `random` are already in `dropOnKill`. I don't want to copy them into a second method. Instead I move the body into one private helper that takes the bound and a flag saying whether the first draw must be zero. The loop condition becomes `(new Random(seed).nextInt(bound) == 0) != zero`. For `zero` true, that reads exactly as the present loop: keep going while the draw is not 0. `dropOnKill` keeps its name and signature and just delegates with true, so any other caller in the package behaves as before. A new `noDropOnKill` delegates with false.

Here is how the search behaves for bound 200. With the present lines, `dropOnKill(z, 200)` walks seeds until one gives 0, which takes around 200 tries on average, and installs that Random. With the new lines the same call takes the same path and installs the same seed, because the condition is equivalent when the flag is true. `noDropOnKill(z, 200)` stops at seed 0 unless seed 0's first draw is itself 0, which happens for one seed in 200. Otherwise it moves to seed 1. Either way the installed Random yields a draw from 1 to 199, and a kill that compares against 0 must not drop. For bound 50 it works the same way with 1 to 49.

The survival test looks for a brain by scanning the actor stage and keeping the last `BrainActor` it meets. The new survival test needs the same scan to assert that there is none. I pull it into a `findBrain(GameScreen)` helper that returns the last brain found or null. The existing test then calls it and keeps its comment about tapping the last brain when there are several, so that check and its `assertNotNull` are unchanged. The new test asserts `assertNull(findBrain(game))` after the kill.

In the new survival test I read `getBrainNum()` and the stored `"brainstr"` from the `"settings"` prefs before the smash. After the kill I assert that both are unchanged. I read the prefs with the same default of 0 before and after, so the comparison holds whether or not the key was ever written. This pins down the second failure I care about: crediting a brain at kill time rather than on the tap of a dropped one. I also assert `ZData.gameMode` is 101 so the test fails loudly if the group no longer starts survival.

After `smash` I let ten frames run before the asserts, using the same `phone.frames` call the time-rush test already uses. A drop might well be spawned a frame or two after the kill, so checking in the same frame could miss one. Ten frames is short enough that no other zombie is likely to be killed in between. Nothing in the test smashes anything else, so any brain on the stage could only come from this kill.

For time rush, the existing test reads the clock through `GameScreenTest.get(z, "addtime")` and requires it to be non-null after a dropping kill. The natural negative is that the field stays null after a non-dropping kill. I infer that the field is only filled when a clock is made; the assertion states exactly that expectation. I also record `ZData.remaintime` before the smash. After the smash and the ten frames I assert the time has gone strictly down. The clock runs while the game is not paused, so with no +5 s clock it can only fall. If a kill without a drop still added time, the value would end above `left`.

I considered also asserting the score or the lives after the kill. I leave them out. The existing tests already cover lives in both modes, and I would have to guess at how a single kill scores. The new tests stay on the one question, which is what a missed draw drops.

I also considered checking in time rush that no brain falls. Whether time-rush kills can ever drop a brain is not something these tests state, so I keep that test to the clock alone.

The file's header comment lists what the two modes check. It says the random source is replaced "so that its kill drops a brain or a clock". That stays true for the existing tests, but it no longer describes everything the file does, so I add a sentence saying that a kill whose draw is not 0 is checked to drop nothing in both modes. The comment on the helper also changes. Its search now has two targets, so the note that a zero takes about `bound` tries on average moves to the shared helper, with a remark that a non-zero is almost always found at once.

No existing assertion is dropped or loosened. The survival test still requires a brain, the count to rise by one, the prefs to match, the level-up at 300, "level 2" on the label and the game over. The time-rush test still checks "1:30", "1:28", the frozen pause, the +5 s, lives at 0 and the end at 0. The only change to them is where the brain scan and the seed search live. No new imports are needed: `assertNull`, `assertTrue`, `Random`, `Field` and `RuntimeEnvironment` are all imported already.

@@ -4,7 +4,7 @@
  * is replaced so that its kill drops a brain or a clock. Survival checks the brain count, the
  * level-up at a score of 300, and the game-over screen once the lives run out. Time rush checks
  * its 90 s clock while running and paused, the +5 s clock, that no lives are lost, and the end at
- * zero.
+ * zero. In both modes a kill whose draw is not 0 is also checked to drop nothing.
  */
 package com.ralretec.guizi.stages;
 
@@ -42,10 +42,23 @@
 public class ModesTest {
 	/** Gives the zombie a random source whose first draw of nextInt(bound) is 0: its kill drops. */
 	static void dropOnKill(ZombieActor z, int bound) throws Exception {
-		// Searches seeds from 0 upward for the first one whose fresh Random gives 0 on
-		// nextInt(bound), which takes bound tries on average.
+		seedFirstDraw(z, bound, true);
+	}
+
+	/** Gives the zombie a random source whose first draw of nextInt(bound) is not 0: its kill drops nothing. */
+	static void noDropOnKill(ZombieActor z, int bound) throws Exception {
+		seedFirstDraw(z, bound, false);
+	}
+
+	/**
+	 * Replaces the zombie's private random source with one whose first draw of nextInt(bound) is 0
+	 * when zero is true, and anything but 0 when it is false.
+	 */
+	private static void seedFirstDraw(ZombieActor z, int bound, boolean zero) throws Exception {
+		// Searches seeds from 0 upward for the first one whose fresh Random gives the wanted kind of
+		// draw on nextInt(bound): a 0 takes bound tries on average, a non-zero almost always the first.
 		long seed = 0;
-		while (new Random(seed).nextInt(bound) != 0) {
+		while ((new Random(seed).nextInt(bound) == 0) != zero) {
 			seed++;
 		}
 		// The zombie's private random field is replaced, so its next draw is the chosen 0.
@@ -61,26 +74,32 @@
 		return Phone.launch();
 	}
 
-	@Test
-	public void survivalLevelsUpByScoreDropsBrainsAndEndsWithTheHearts() throws Exception {
-		Phone phone = launchWithModesUnlocked();
-		GameScreen game = play(phone, "groupsurvival", 0);
-		// Survival is game mode 101 and starts with three lives.
-		assertEquals(101, ZData.gameMode);
-		assertEquals(3, ZData.lives);
-
-		ZombieActor z = waitFor(phone, game, ZombieActor.class, 650, 300);
-		// Survival kills draw from nextInt(200).
-		dropOnKill(z, 200);
-		smash(phone, game, z);
-		int brains = GameSettings.getInstance().getBrainNum();
+	/** The last brain found on the actor stage, or null if the stage holds none. */
+	static BrainActor findBrain(GameScreen game) {
 		BrainActor brain = null;
-		// If the stage holds more than one brain, the last one found is tapped.
 		for (Actor a : game.getActorStage().getActors()) {
 			if (a instanceof BrainActor) {
 				brain = (BrainActor) a;
 			}
 		}
+		return brain;
+	}
+
+	@Test
+	public void survivalLevelsUpByScoreDropsBrainsAndEndsWithTheHearts() throws Exception {
+		Phone phone = launchWithModesUnlocked();
+		GameScreen game = play(phone, "groupsurvival", 0);
+		// Survival is game mode 101 and starts with three lives.
+		assertEquals(101, ZData.gameMode);
+		assertEquals(3, ZData.lives);
+
+		ZombieActor z = waitFor(phone, game, ZombieActor.class, 650, 300);
+		// Survival kills draw from nextInt(200).
+		dropOnKill(z, 200);
+		smash(phone, game, z);
+		int brains = GameSettings.getInstance().getBrainNum();
+		// If the stage holds more than one brain, the last one found is tapped.
+		BrainActor brain = findBrain(game);
 		assertNotNull(brain);
 		tap(phone, brain);
 		assertEquals(brains + 1, GameSettings.getInstance().getBrainNum());
@@ -107,6 +126,26 @@
 	}
 
 	@Test
+	public void survivalKillWithoutDropLeavesTheBrainsAlone() throws Exception {
+		Phone phone = launchWithModesUnlocked();
+		GameScreen game = play(phone, "groupsurvival", 0);
+		assertEquals(101, ZData.gameMode);
+
+		ZombieActor z = waitFor(phone, game, ZombieActor.class, 650, 300);
+		// The first draw of nextInt(200) is not 0, so this kill drops nothing.
+		noDropOnKill(z, 200);
+		int brains = GameSettings.getInstance().getBrainNum();
+		int stored = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getInt("brainstr", 0);
+		smash(phone, game, z);
+		// A few frames let a drop appear if one was wrongly made.
+		phone.frames(10);
+		assertNull(findBrain(game));
+		// Neither the brain count nor its stored copy moves without a brain being tapped.
+		assertEquals(brains, GameSettings.getInstance().getBrainNum());
+		assertEquals(stored, RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getInt("brainstr", 0));
+	}
+
+	@Test
 	public void timeRushRunsNinetySecondsPlusClocksAndEndsAtZero() throws Exception {
 		Phone phone = launchWithModesUnlocked();
 		GameScreen game = play(phone, "grouptime", 0);
@@ -155,4 +194,22 @@
 		phone.playUntil(GameOverScreen.class, 100);
 		assertEquals(0, ZData.remaintime, 0f);
 	}
+
+	@Test
+	public void timeRushKillWithoutDropGivesNoClock() throws Exception {
+		Phone phone = launchWithModesUnlocked();
+		GameScreen game = play(phone, "grouptime", 0);
+		assertEquals(102, ZData.gameMode);
+
+		ZombieActor z = waitFor(phone, game, ZombieActor.class, 650, 300);
+		// The first draw of nextInt(50) is not 0, so this kill leaves no clock.
+		noDropOnKill(z, 50);
+		float left = ZData.remaintime;
+		smash(phone, game, z);
+		// A few frames let a clock appear if one was wrongly made.
+		phone.frames(10);
+		assertNull(GameScreenTest.get(z, "addtime"));
+		// With no clock to tap, the time only runs down.
+		assertTrue(ZData.remaintime < left);
+	}
 }
